The word list's section index is built once, when the adapter is created, and never again. If the activity changes its word list and refreshes the adapter, the headers move but the section positions still describe the old rows. The index also gives the fast scroller no labels. The section titles it keeps are built from the wrong rows and go unused. A first group whose id is -1 gets no section at all.

The section index should always match the rows currently shown. Each section should carry the same text as its header, so fast scrolling shows where the user is. There should also be a supported way to hand the adapter a new word list.

Today the constructor stores the list and calls buildSectionStarts and buildSectionTitles once. The results go into the sectionStarts and sectionTitles fields, and nothing writes to them afterwards. The sticky header side of the adapter is different. getHeaderId and getHeaderView read words on every call, so they always reflect the current list. The SectionIndexer side answers from the arrays captured at construction. The activity builds the adapter from its own wordItems list. If it adds to that list, clears it or refills it and then calls notifyDataSetChanged, the headers follow the new rows. getPositionForSection and getSectionForPosition keep answering with the old positions.

The root cause is that the section arrays are derived data with no refresh point. BaseAdapter already has the one call every Android caller makes after changing data, notifyDataSetChanged. I want to override it so it rebuilds both arrays first and then calls super, so observers never see new rows paired with old starts. A caller who mutates the list in place and refreshes gets a correct index without learning anything new. For callers who would rather replace the list outright, I want a small public setter. It assigns words and goes through the same notifyDataSetChanged path, so there is only one place where sections are rebuilt.

I considered only adding the setter and leaving notifyDataSetChanged alone. That fixes one path and leaves the in-place mutation path broken. That path is the natural one, because the adapter holds the very list the activity passed in. I also considered computing starts lazily inside getPositionForSection and getSectionForPosition. That scans the whole list on every fast scroll step, and it still leaves getSections stale, since that method must hand out a stable array. Rebuilding on the notification is cheap, happens once per change and keeps the lookups as they are.

The second problem is buildSectionTitles. It loops over the section count but reads words.get(i), not words.get(sectionStarts[i]), so it takes the module keys of the first few rows rather than of each section's first row. Take group ids [2, 2, 3], where the first two words have module key A and the third has B. Today the starts are [0, 2] and the titles come out as [A, A], from rows 0 and 1. The array is private and getSections returns new Object[0], so the mistake is invisible. That also means the fast scroller gets no labels at all.

I want getSections to return the titles, and I want each title to be exactly the text the header shows: module name, a space, unit name. To keep the two from drifting, both getHeaderView and buildSectionTitles will build the text through one private helper that takes a row position. With the same [2, 2, 3] example, the titles become the header text of rows 0 and 2. That is what the user sees on the two sticky headers. A module key would be meaningless in a popup, which is why I choose the header text over fixing the key lookup alone.

The third problem is the sentinel in buildSectionStarts. It starts lastValue at -1 and records an index only when the group id differs. If the first word's group id is -1, row 0 is never recorded. For ids [-1, -1, 4] the starts today are [2]. getSectionForPosition(0) then finds 0 < 2 at j = 0 and returns -1, and getPositionForSection(0) returns 2, which skips the first group entirely. Meanwhile getHeaderId happily reports -1 as a header id, so the sticky headers show a group the index does not know about. I want row 0 always to start a section and every later row to start one only when its group id differs from the previous row's. For [-1, -1, 4] the starts become [0, 2]. For [2, 2, 3] they stay [0, 2], so ordinary data is unchanged. Comparing to the previous word also removes the assumption that -1 is never a real id.

The edge cases mostly fall out of the existing guards. An empty list gives empty starts and, now, an empty titles array. getSections returns that empty array, matching today's result for an empty list. getPositionForSection still returns 0 when there are no starts, and getSectionForPosition still returns -1. A single word gives starts [0] and one title. Position lookups past the end still clamp to the last section, as the existing comments promise; nothing about the clamping changes.

The ordering inside notifyDataSetChanged matters. rebuildSections must run before super.notifyDataSetChanged, because the list view probably re-queries the indexer and headers while handling that notification. The constructor keeps its rule that words is assigned before the builders run. It now calls the same rebuildSections helper rather than the two builders directly. bookId is still assigned after it, and neither builder reads bookId, so that ordering note stays true in a shorter form.

There is a caller-visible difference in getSections. It used to return an empty array and now returns the header labels. If the list has fast scrolling enabled, the scroller will probably start showing a label overlay. That is the point of the change, but it is a change in behaviour, so it needs to be said plainly. The other visible differences are that notifyDataSetChanged now refreshes the index, that a first group with id -1 now starts at row 0, and that there is a setter to replace the list.

I leave getItem and getItemId alone. They return null and 0 today, and nothing in this task asks for them. WordClickListener reads words through the package-private field, and the setter keeps that field current, so the click path sees the same list the headers render from. The field stays package-private, and its comment stays accurate.

The class comment says the section starts are computed once in the constructor from the list passed in. After this change that is false, so it has to describe the rebuild on replacement and on notifyDataSetChanged, and that section labels are the header text. The getSections comment about returning no section objects becomes false too and needs rewriting. The buildSectionStarts comment gets the -1 example added. buildSectionTitles gets a comment saying it labels each section from its starting row.

The header helper concatenates the two names exactly as getHeaderView does today, including the single space. A null name therefore still renders the same way it did before. Headers look identical. I introduce no formatting beyond what the header already shows.

A test should pin down several things. With group ids [2, 2, 3], getSections must return two labels taken from rows 0 and 2. With ids [-1, -1, 4], getPositionForSection(0) must be 0 and getSectionForPosition(0) must be 0. After the backing list is changed from [2, 2, 3] to [2, 3, 3, 5] and notifyDataSetChanged is called, the starts must be [0, 1, 3], with getSectionForPosition(2) returning 1 and getSections having three entries. After setWords with an empty list, getSections must be empty and getPositionForSection(0) must be 0.

One more check: that overriding notifyDataSetChanged does not fight the sticky header library. It wraps this adapter and probably forwards its own observer registration. Our override still calls super, so every registered observer is notified as before, only after the arrays are current.

@@ -1,7 +1,9 @@
 /*
  * Lists words under sticky headers keyed by group id and exposes the same grouping through
- * SectionIndexer. Section starts are the indices where the group id changes, computed once in the
- * constructor from the list passed in. Each header shows module and unit names and an icon that
+ * SectionIndexer. Section starts are the indices where the group id changes. They and the section
+ * labels are rebuilt whenever the words are replaced or notifyDataSetChanged is called, so the
+ * index always follows the rows shown. Each section label is the text its header shows, module
+ * and unit names, so a fast scroll overlay matches the headers. Each header also shows an icon that
  * hides once isVersionMatched reports a match for the module. Tapping the icon asks
  * WordsMenuActivity.instance to open that module.
  */
@@ -38,17 +40,43 @@
     private LayoutInflater inflater;
     private int[] sectionStarts;
 
+    /**
+     * Header text of the word that starts each section, in section order. Returned by getSections.
+     */
     private String[] sectionTitles;
 
     public WordListAdapter(Context context, ArrayList<WordItem> data, String bookId){
         this.context = context;
         this.words = data;
         this.inflater = LayoutInflater.from(context);
-        // words must be assigned before buildSectionStarts runs. bookId is set afterwards, and
+        // words must be assigned before the sections are built. bookId is set afterwards, and
         // neither builder reads it.
+        rebuildSections();
+        this.bookId = bookId;
+    }
+
+    /**
+     * Replaces the listed words and refreshes the list. The section index is rebuilt from the new
+     * list before any observer is told of the change.
+     */
+    public void setWords(ArrayList<WordItem> data) {
+        this.words = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section starts and labels before telling observers, so a caller that changes the
+     * list it passed in and then calls this method gets an index that matches the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
         sectionStarts = buildSectionStarts();
         sectionTitles = buildSectionTitles();
-        this.bookId = bookId;
     }
 
 
@@ -85,11 +113,12 @@
     }
 
     /**
-     * Returns no section objects, so the computed starts serve only position lookups.
+     * Returns one label per section, in section order, each the text its header shows. With no
+     * words the array is empty.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sectionTitles;
     }
 
     /**
@@ -136,7 +165,7 @@
         } else {
             holder = (WordHeaderHolder) view.getTag();
         }
-        holder.titleView.setText(words.get(i).getModuleName() + " " + words.get(i).getUnitName());
+        holder.titleView.setText(buildHeaderTitle(i));
 
         holder.downloadView.setTag(i);
         // Unlike the video headers, these headers have no lock state: visibility depends only on
@@ -166,16 +195,14 @@
 
 
     /**
-     * Records each index whose group id differs from the previous word's, so ids [2, 2, 3] give
-     * [0, 2]. An empty list gives an empty array.
+     * Records index 0 and each later index whose group id differs from the previous word's, so ids
+     * [2, 2, 3] give [0, 2] and ids [-1, -1, 4] give [0, 2]. An empty list gives an empty array.
      */
     private int[] buildSectionStarts() {
 
         ArrayList<Integer> positions = new ArrayList<Integer>();
-        int lastValue = -1;
         for (int index = 0; index < words.size(); index++) {
-            if (words.get(index).getGroupId() != lastValue) {
-                lastValue = words.get(index).getGroupId();
+            if (index == 0 || words.get(index).getGroupId() != words.get(index - 1).getGroupId()) {
                 positions.add(index);
             }
         }
@@ -188,14 +215,26 @@
         return title;
     }
 
+    /**
+     * Labels each section with the header text of the word that starts it, so starts [0, 2] take
+     * the labels of words 0 and 2. Must run after buildSectionStarts.
+     */
     private String[] buildSectionTitles() {
 
         String[] sectionTitles = new String[sectionStarts.length];
         for (int i = 0; i < sectionStarts.length; i++) {
-            sectionTitles[i] = words.get(i).getModuleKey();
+            sectionTitles[i] = buildHeaderTitle(sectionStarts[i]);
         }
 
         return sectionTitles;
     }
 
+    /**
+     * Text of the header above the given row: module name and unit name separated by a space.
+     */
+    private String buildHeaderTitle(int position) {
+        WordItem word = words.get(position);
+        return word.getModuleName() + " " + word.getUnitName();
+    }
+
 }
